The compare screen claims a full snoring reduction whenever the active group has no usable nights. That happens when there are no active recordings, or when none of them lasts more than 30 minutes. The empty group shows as zeros, so the total-percentage reduction, the index reduction and the peak reduction all read "-100%". The peak panel can also show an active date from an earlier comparison, or no date at all.

Wanted: whenever either group has no counted nights, every reduction shows "NA", and no stale date labels sit beside it. A missing comparison must not look like a cure.

The screen compares two groups of nights, not active and active, and shows three reductions. In the table, lessSnore compares the two total percentages f and t, and textViews[26] compares the two weighted totals. In the handler for message 1, peakTx compares peak and peak1, and peakTx1 compares index and index1. Each one prints "NA" when the not-active value is zero or smaller than the active one. Otherwise it prints the relative drop.

Nothing checks whether the active side actually had any nights. XRecordThread writes realCount1 into snoringlevel_on[6] and resets peak1 to 0 before the loop. If the active group is empty, or every active night is 1800 s or shorter, realCount1 stays 0, peak1 stays 0 and the level sums stay 0.

setText then divides zeros by zero. The NaN rounds to 0, so the active cells show 0.0%, t is 0 and the weighted active total is 0. With a not-active f of 20, the rule prints "-" + round((20 - 0) * 100 / 20) + "%", which is "-100%". The weighted cell does the same.

In the handler, peak might be 25 while peak1 is 0. That again gives "-100%". The same branch also writes datestr1 into L_datestr1, but datestr1 is never reset, so it still holds the date from an earlier comparison, or null on the first one.

The index reduction happens to escape this. index1 stays at 200, and index is a weighted percentage that cannot exceed that, so index < index1 already yields NA.

The cause is that "no data" and "zero snoring" look the same once the numbers reach the display. The simplest honest fix is to test the night counts directly where the decision is made. In setText the counts are available as snoringlevel_off[6] and snoringlevel_on[6]; in the handler they are realCount and realCount1.

I also considered making the active side start from a sentinel, the way index1 does with 200, but I reject it. peak1 and the level sums feed the peak reduction and the table cells, and a sentinel would leak into those numbers. Reading the counts leaves every displayed value unchanged and only affects the NA decision.

I check both groups, not just the active one, so the rule reads symmetrically. An empty not-active group already gives f == 0 and peak == 0, so adding it changes nothing there.

Before the first comparison, both slot 6 values start at 1. That means the first setText from onClick is not forced to NA. Its output stays the all-zero table it shows today, where f == 0 already gives NA.

For the date labels, the handler currently leaves them untouched in the NA branch. Old dates therefore stay next to an NA after a group becomes empty, for example after the receiver reloads the list on "removeOneRecord" and a comparison is rerun. I clear L_datestr and L_datestr1 when the peak shows NA, and R_datestr and R_datestr1 when the index shows NA. The comment above that block says the labels change only when a reduction is shown, so it has to be rewritten.

For the index row, I add the same count check even though index1 = 200 already covers it today. The reason is that the date labels on that row should follow the same rule. Adding the check leaves the index and index1 handling in the reduction branch as it is. XRecordThread resets both before each run anyway.

Two examples show the change. First, two counted not-active nights with level percentages summing to 40 and no counted active nights. Today f = 20 and t = 0, so lessSnore shows "-100%", textViews[26] shows "-100%" and peakTx shows "-100%". With the change, all three show "NA" and the peak date labels are blank.

Second, a normal case with f = 40 and t = 30 and both groups counted. Both today and after the change this shows "-25%", since the added condition is false.

A test should pin down that realCount1 = 0 with a positive not-active total gives "NA" in all three places. It should also check that two non-empty groups still give the same percentages as before.

@@ -399,8 +399,10 @@
 		float t = Float.parseFloat(textViews[11].getText().toString()
 				.replace("%", ""));
 		// Shows the drop of the active total relative to the not-active one, or NA when the
-		// not-active value is zero or lower; e.g. f 40 and t 30 give -25%.
-		if (f == 0 || f < t) {
+		// not-active value is zero or lower, or when either group counted no nights, since an
+		// empty group shows 0.0 and would read as a full reduction; e.g. f 40 and t 30 give -25%.
+		boolean groupMissing = snoringlevel_off[6] == 0 || snoringlevel_on[6] == 0;
+		if (groupMissing || f == 0 || f < t) {
 			lessSnore.setText("NA");
 		} else {
 			lessSnore.setText("-" + Math.round((f - t) * 100 / f) + "%");
@@ -408,7 +410,7 @@
 
 		f = Float.parseFloat(textViews[17].getText().toString());
 		t = Float.parseFloat(textViews[23].getText().toString());
-		if (f == 0 || f < t) {
+		if (groupMissing || f == 0 || f < t) {
 			textViews[26].setText("NA");
 		} else {
 			textViews[26].setText("-" + Math.round((f - t) * 100 / f) + "%");
@@ -662,18 +664,24 @@
 						Color.rgb(176, 59, 60));
 				barChartConf(mBarChart2, snoreCountTime1, sleepCountTime1, realCount1,
 						Color.rgb(139, 176, 72));
-				// Uses the same NA rule as the table; the date labels change only when a reduction
-				// is shown.
-				if(peak == 0 || peak < peak1){
+				// Uses the same NA rule as the table, including NA when either group counted no
+				// nights; with NA the date labels are cleared so no date from an earlier comparison
+				// stays beside it.
+				boolean groupMissing = realCount == 0 || realCount1 == 0;
+				if(groupMissing || peak == 0 || peak < peak1){
 					peakTx.setText("NA");
+					L_datestr.setText("");
+					L_datestr1.setText("");
 				}else{
 					peakTx.setText("-" + (Math.round((peak - peak1) * 100 / peak)) + "%");
 					L_datestr.setText(datestr);
 					L_datestr1.setText(datestr1);
 				}
 				
-				if(index == 0 || index < index1){
+				if(groupMissing || index == 0 || index < index1){
 					peakTx1.setText("NA");
+					R_datestr.setText("");
+					R_datestr1.setText("");
 				}else{
 					// Both indexes are rounded to two decimals before the reduction, e.g. 8.0 and
 					// 6.0 give -25%.
